When a distance request fails, RemoteCustomerDataSource only writes the exception to the log, and the flow from getDistances completes without a value. A caller cannot find out that the request failed, nor whether the device is offline or something else went wrong, although getCustomer already makes that distinction.

Let a caller of getDistances choose to receive failures as a result, classified the same way as for customers. Calls that do not ask for this must behave as they do today, including the log entry, and the results of getCustomer must not change.

In getDistances the request runs inside a try block, and the catch for Exception does one thing: it logs e.toString() under the tag Distance. Nothing is emitted on that path, so the flow completes normally with no value. For a collector, a timeout, an unknown host, an HTTP error status and a parsing failure all look the same, namely like a flow that had nothing to say.

That silence matters because CustomerRepository reads the distance with getDistances(url).first(). On a flow that completes empty, first() throws NoSuchElementException, which says nothing about the network. The useful information, the original exception, exists only in the log at that point. Meanwhile getCustomer turns SocketTimeoutException and UnknownHostException into ApiResponse.NOINTERNET and everything else into ApiResponse.ERROR, so the vocabulary for reporting such failures already exists.

The simplest idea is to always emit the failure from getDistances. I decide against that, because the existing caller would then receive an ApiResponse where it now gets an exception, and how the repository and the code above it treat either case still has to be checked. An optional parameter, reportFailures, which defaults to false, avoids that risk. The call getDistances(url) still compiles and keeps its behaviour, and a caller that is ready to handle NOINTERNET and ERROR can opt in.

The next question is where to emit. Calling emit directly in the catch block looks tempting, but that block surrounds the emissions as well as the request, and it also catches CancellationException. Emitting there after a cancellation would try to send a result into a flow that is being torn down. Instead, the catch block logs as before and rethrows when reportFailures is true, and a catch operator placed before flowOn does the emitting. That operator passes the cancellation of its own coroutine on, so a cancelled collector does not get a false ERROR. It is also the way getCustomer already handles its failures.

The operator needs one guard. The try block catches only Exception, so an Error such as OutOfMemoryError currently escapes it and reaches the collector as a throw. The catch operator receives every Throwable, and without a check it would turn that Error into an emitted value even for callers that did not opt in. Therefore it rethrows when reportFailures is false, which is the only way a Throwable can arrive there in that mode. With reportFailures set to true, an Error becomes ApiResponse.ERROR, which matches what the else branch in getCustomer does today.

Both flows should classify failures by the same rule, so I move the mapping into a private function, failureOf, instead of copying the when expression. In getCustomer the HttpException branch and the else branch both emit ApiResponse.ERROR(e.toString()), so they collapse into the else branch, and the two network exceptions share one NOINTERNET branch. The results of getCustomer are the same for every exception type. HttpException is then no longer referenced, so its import goes too. The function returns ApiResponse<Nothing>. This should fit both element types, because both flows already emit ApiResponse.Empty, which carries no type argument.

Take a request that fails with SocketTimeoutException("timeout"). Under the present lines the log gets "java.net.SocketTimeoutException: timeout", the flow completes empty, and first() throws NoSuchElementException. Under the new lines a plain getDistances(url) gives exactly that again. With reportFailures set to true the log entry is the same, but the flow emits ApiResponse.NOINTERNET with that text, and first() returns it.

An HttpException for a server error is the other kind of example. Today it also vanishes into the log, and it continues to do so by default. With the option on, failureOf takes the else branch and the collector receives ApiResponse.ERROR with the text of the exception. A caller can therefore suggest checking the connection in the first case and show a general error in the second. The file's opening comment says that getDistances only logs failures, which is now true only by default, so I correct it along with the comment in the catch block.

Tests should pin down both modes against an API that throws. Without the option, a timeout must leave the collected list empty. With it, a timeout and an unknown host must each give exactly one NOINTERNET, and any other exception exactly one ERROR, with e.toString() as the text. The same three failures through getCustomer would guard the shared mapping. One more case is worth having: cancelling the collector during a request with reportFailures set to true must not deliver an ERROR.

@@ -1,8 +1,8 @@
 /*
  * Fetches customer data through CustomerApi as cold Flows of ApiResponse, and each flow runs its
  * request on the IO dispatcher when collected. getCustomer maps results to SUCCESS, Empty,
- * NOINTERNET or ERROR. getDistances handles failures differently: it only logs them, so that flow
- * can finish without emitting anything.
+ * NOINTERNET or ERROR. By default getDistances only logs failures, so that flow can finish without
+ * emitting anything. With reportFailures it also emits them, classified as in getCustomer.
  */
 package com.torritia.mbi.data.source.remote.datasource
 
@@ -20,12 +20,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.HttpException
 
 @Singleton
 class RemoteCustomerDataSource @Inject constructor(private val customerApi: CustomerApi) {
 
-    suspend fun getDistances(url: String) : Flow<ApiResponse<DistanceResponse>> {
+    // With reportFailures a failed request is also emitted, as NOINTERNET or ERROR, so the caller
+    // can tell why no distance came. By default a failure is only logged.
+    suspend fun getDistances(
+        url: String,
+        reportFailures: Boolean = false
+    ) : Flow<ApiResponse<DistanceResponse>> {
         return flow {
             try {
                 val response = customerApi.getDistance(url)
@@ -38,12 +42,19 @@
                     emit(ApiResponse.Empty)
                 }
             } catch (e: Exception) {
-                // The exception is logged under the tag Distance and not emitted, so collectors
-                // see the flow complete with no value.
+                // The exception is always logged under the tag Distance. Without reportFailures it
+                // ends here, so collectors see the flow complete with no value.
                 Log.d("Distance", e.toString())
+                if (reportFailures) throw e
             }
 
         }
+            .catch { e ->
+                // Without reportFailures only an Error gets this far, and collectors still see it
+                // thrown.
+                if (!reportFailures) throw e
+                emit(failureOf(e))
+            }
             .flowOn(Dispatchers.IO)
     }
 
@@ -59,26 +70,20 @@
             }
         }
             .catch { e ->
-                when (e) {
-                    is HttpException -> {
-                        // Only failures from the request and emission above reach here. Timeouts
-                        // and unknown hosts become NOINTERNET, and everything else becomes ERROR
-                        // with the exception text.
-                        emit(ApiResponse.ERROR(e.toString()))
-                    }
-                    is SocketTimeoutException -> {
-                        emit(ApiResponse.NOINTERNET(e.toString()))
-                    }
-                    is UnknownHostException -> {
-                        emit(ApiResponse.NOINTERNET(e.toString()))
-                    }
-                    else -> {
-                        emit(ApiResponse.ERROR(e.toString()))
-                    }
-                }
+                // Only failures from the request and emission above reach here.
+                emit(failureOf(e))
             }
             .flowOn(Dispatchers.IO)
 
     }
 
+    // Timeouts and unknown hosts become NOINTERNET, and everything else becomes ERROR, both with
+    // the exception text.
+    private fun failureOf(e: Throwable): ApiResponse<Nothing> {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException -> ApiResponse.NOINTERNET(e.toString())
+            else -> ApiResponse.ERROR(e.toString())
+        }
+    }
+
 }
